In one-gesture mode both accepted gestures, the delayed tap and the long press, enter the current item, so there is no way to move to another item. The long press should move to the next item in that mode, and each gesture should be interpreted under a single mode.

Today `handle` calls `BaseActivity.is1GestureMode(prefs)` twice for one input. The first call decides whether the directional ids are handled, and the second picks the meaning of `SIMPLE_TAP_DELAYED`. The `LONG_PRESS` branch ignores the mode and always dispatches `Events.IN`. In one-gesture mode the directional branch is skipped, so only the tap and the long press do anything, and both dispatch `Events.IN`. Take a user in that mode standing on an item. A delayed tap gives IN, and a long press also gives IN. `Events.NEXT` can never be reached, so the user can enter the first item but can never move across the menu.

The fix is to give the long press a mode-dependent meaning, as the tap already has. In one-gesture mode a long press dispatches `Events.NEXT`. In normal mode it keeps `Events.IN`, so the normal-mode mapping does not change: down, up, right and left give NEXT, PREVIOUS, IN and OUT, a delayed tap gives NEXT, and a long press gives IN. I keep the tap as IN in one-gesture mode rather than swapping the two gestures. The quick gesture then stays the one that enters, and only the broken half changes.

Because the long press now also depends on the mode, I read the preference once per input into a local and use it in all three places. With separate reads, a setting written between two calls could let one input be judged under both modes. Reading it per input still means a change of setting applies from the next gesture without rebuilding the mapper, as the existing comment promises. I reword that comment and the long-press comment, which would otherwise become false.

A test should check both modes with fixed preferences. In normal mode, `LONG_PRESS` gives IN and `SIMPLE_TAP_DELAYED` gives NEXT. In one-gesture mode, `LONG_PRESS` gives NEXT, `SIMPLE_TAP_DELAYED` gives IN, and `DOWN` gives nothing. In every case the returned list is still empty.

@@ -39,9 +39,10 @@
     public List<Action> handle(Input input) {
         if (input.getSource().getName().equals(DgilHandler.NAME)) {
             Id id = input.getId();
-            // Because the mode is read per input, a change of setting applies to the next gesture
-            // without rebuilding the mapper.
-            if (!BaseActivity.is1GestureMode(prefs)) {
+            // The mode is read once per input so that every branch below agrees on it, and a
+            // change of setting applies to the next gesture without rebuilding the mapper.
+            boolean oneGesture = BaseActivity.is1GestureMode(prefs);
+            if (!oneGesture) {
                 // Ids are compared by reference, so the input must carry the same Inputs constant
                 // objects.
                 if (id == Inputs.DOWN) {
@@ -60,12 +61,12 @@
             if (id == Inputs.SIMPLE_TAP_DELAYED) {
                 // A delayed single tap enters the item (IN) in one-gesture mode and moves to the
                 // next item (NEXT) otherwise.
-                new Event(BaseActivity.is1GestureMode(prefs) ? Events.IN
-                        : Events.NEXT, mochi).dispatch();
+                new Event(oneGesture ? Events.IN : Events.NEXT, mochi).dispatch();
             }
-            // A long press enters the item in both modes.
+            // A long press moves to the next item (NEXT) in one-gesture mode, where it is the only
+            // other gesture acted on, and enters the item (IN) otherwise.
             if (id == Inputs.LONG_PRESS) {
-                new Event(Events.IN, mochi).dispatch();
+                new Event(oneGesture ? Events.NEXT : Events.IN, mochi).dispatch();
             }
         }
         return new ArrayList<Action>();
